Glow squids currently clear every light block within one block of themselves on each client tick. A light block a player placed near a squid gets wiped: a waterlogged one turns into water and a dry one into air. A squid that moves more than one block in a tick can leave an old light behind. A squid that stays still removes and re-places its own light every tick, causing needless block and lighting updates. Each glow squid should manage only the single light it placed, keep that light in place while it stays put, and leave all other light blocks alone.

On the client side, where f_46443_ is true and glowingSquids is on, tick does two things for a GlowSquid. First it scans every position from m_146903_ - r to + r, and the same for y and z, with r = 1. That is 27 positions. Any light block it finds (Blocks.f_152480_) is turned into Blocks.f_49990_ if its f_153658_ property is present and true. Otherwise it becomes Blocks.f_50016_ through m_7731_ with flag 2. Then, if the squid is alive (m_6084_) and in water (m_20069_), it looks at m_20183_. If that block is Blocks.f_49990_ and the block at m_7494_ fails m_60795_, it places a light with f_153657_ 10 and f_153658_ true.

The scan cannot tell which lights it owns. It clears any light block in the cube, whoever put it there. A player who places a light block next to a swimming glow squid loses it on the squid's next tick. The dry case is worse: it is replaced by air rather than restored to what it was. The scan also only cleans up within one block of the current position. If the squid is pushed or carried more than one block in a single tick, the light at its previous spot falls outside the cube and stays lit.

The third problem shows for a squid that is not moving. On each tick the scan finds the squid's own waterlogged light at its position and turns it into water. The placement step then sees water there and puts the light back. That is two block changes and two light recalculations per tick per squid, producing nothing visible.

All three come from the same cause. The code does not remember where it put the light, so it has to search for it, and the search is both too broad and too narrow. The fix is to give each entity a remembered position for the light it placed, held in a @Unique nullable BlockPos with the aosf$ prefix like the existing aosf$noDropLoot flag. Only that position is ever cleared. Because the field lives on the mixed-in LivingEntity, each squid has its own. Squids never touch each other's lights, and they never touch lights placed by players.

I considered keeping the cube scan and adding the memory on top, or widening r to catch fast movement. Widening r makes the player-light problem larger. A scan with memory still leaves the scan deciding what to delete. A single remembered position removes the need to scan at all. The light is placed on the client only, in a block the squid itself picked. The squid is the only thing that needs to know about it, so a per-entity field is the natural owner.

The clearing logic moves into a small @Unique helper that takes the entity. It keeps exactly the rule the scan used: if the block at the remembered position is still a light block, it becomes water when waterlogged and air otherwise, and the field is then reset to null. If the block there is no longer a light, for example because something else replaced it, the helper does nothing to the world and just forgets the position. This avoids overwriting a block the squid no longer owns.

Tick then computes a target position. The squid must be alive and in water. The block at m_20183_ must be either water or the squid's own light, meaning the position equals the remembered one and holds a light block. The block above must not be air. Allowing the squid's own light here matters: while the squid sits still, its block is the light rather than water, and it should still count as a valid spot. I track whether the current block is that own light in a local flag. If there is a target and the own light is already there, nothing happens. In every other case the old light is cleared and, when there is a target, a new light with the same level 10 and f_153658_ true is placed and remembered.

Take a squid resting at (5, 60, 5) under water with a non-air block above. Today every tick sets (5, 60, 5) to water and then back to a light. Under the new logic the first tick places the light and records (5, 60, 5). On every later tick the flag is true, the target is the same position, and no block is changed.

Now take a dry light block a player placed at (6, 60, 5), next to that squid. Today the scan reaches it on the next tick and m_7731_ sets it to air. Under the new logic the squid only ever looks at its remembered position, so the player's light stays.

There are edge cases. When the squid dies, m_6084_ is false, so the target is null and the light is cleared. The scan also cleared it in that case, so behaviour on death is unchanged. When the squid leaves water, or the block above becomes air, the target is null and the light goes away, as it did before. If the remembered position equals the target but the block there has turned back into water, the flag is false and the light is placed again. The clear step does no harm on that water block because it only acts on light blocks. A fast squid now has its old light removed however far it moved, since the clear step goes to the stored position rather than searching near the new one.

One behaviour is lost. A squid that despawns or unloads without a final tick used to have its light cleaned up by any other squid passing within a block. Now it is left to chunk reloading. These light blocks exist only on the client, so reloading the chunk from the server brings back the real blocks. That seems an acceptable trade against deleting player blocks. Hooking entity removal would cover it, but that needs a further injection target that I would rather check separately.

The server-side hazard code, the slime sinking, the shield armor modifier and the loot flag are not involved. The loop that built new BlockPos values goes away. BlockPos is still used for the field and the target, so no import changes. The header comment says tick "moves glow squid light blocks where it is true". I reword it to say that each glow squid keeps one light at its own position and clears only that one. The comments inside the old scan and placement blocks describe the 27-position cube and the next tick's scan turning the light back into water. Neither will be true any longer, so both are replaced with comments that describe the remembered position.

A test should check three things. First, a still squid in water with a solid block above produces exactly one block change across many ticks. Second, a light block placed one block from a squid, waterlogged or dry, is untouched after the squid ticks. Third, a squid moved three blocks in one tick leaves no light at its previous position. It should also confirm that a squid whose m_6084_ turns false leaves water where its light was.

@@ -3,7 +3,8 @@
  * methods. Each tick updates a count of consecutive ticks where m_20184_ stays under small
  * thresholds, which ILivingData exposes and the slime sinking step reads. It then keeps a +3 armor
  * modifier in step with m_21205_ and m_21206_, applies campfire and stonecutter damage where
- * f_46443_ is false, and moves glow squid light blocks where it is true. The aosf$noDropLoot flag
+ * f_46443_ is false, and keeps one light block at each glow squid's position where it is true,
+ * clearing only the light that squid placed itself. The aosf$noDropLoot flag
  * links the methods: tick sets it before hazard damage, dropAllDeathLoot cancels all loot while it
  * is set, and hurt's return clears it.
  */
@@ -76,6 +77,31 @@
 
     @Unique private boolean aosf$noDropLoot = false;
 
+    //region Glow squid light
+    /**
+     * Position of the light this squid placed last, or null when it has none. Only this position is
+     * ever cleared, so light blocks placed by players or by other squids are left alone.
+     */
+    @Unique @Nullable private BlockPos aosf$squidLight = null;
+
+    /**
+     * Removes the remembered light if the block there is still a light block, restoring water when
+     * it is waterlogged and air otherwise, then forgets the position.
+     */
+    @Unique
+    private void aosf$clearSquidLight(LivingEntity entity){
+        if (aosf$squidLight == null) return;
+        BlockState state = entity.f_19853_.m_8055_(aosf$squidLight);
+        if (state.m_60713_(Blocks.f_152480_)) {
+            if (state.m_61145_(LightBlock.f_153658_).isPresent() && state.m_61143_(LightBlock.f_153658_))
+                entity.f_19853_.m_46597_(aosf$squidLight, Blocks.f_49990_.m_49966_());
+            else
+                entity.f_19853_.m_7731_(aosf$squidLight, Blocks.f_50016_.m_49966_(), 2);
+        }
+        aosf$squidLight = null;
+    }
+    //endregion
+
     /**
      * The hazard code sets the flag just before its own hurt call, so only a death inside that call
      * drops no loot; the call's return clears it.
@@ -155,36 +181,30 @@
         }
         if (entity.f_19853_.f_46443_ && Config.INSTANCE.glowingSquids.get()){
             if (entity instanceof GlowSquid glowSquid){
-                int r = 1;
-                // With r = 1 this scans the 27 positions of the 3 by 3 by 3 cube around the squid,
-                // so light left at earlier positions is cleared as the squid moves; the one at its
-                // current spot is cleared too and placed again below.
-                for (int x = entity.m_146903_() - r; x <= entity.m_146903_() + r; x++) {
-                    for (int y = entity.m_146904_() - r; y <= entity.m_146904_() + r; y++) {
-                        for (int z = entity.m_146907_() - r; z <= entity.m_146907_() + r; z++) {
-                            BlockPos pos = new BlockPos(x, y, z);
-                            BlockState state = entity.f_19853_.m_8055_(pos);
-                            if (state.m_60713_(Blocks.f_152480_)) {
-                                if (state.m_61145_(LightBlock.f_153658_).isPresent() && state.m_61143_(LightBlock.f_153658_))
-                                    entity.f_19853_.m_46597_(pos, Blocks.f_49990_.m_49966_());
-                                else
-                                    entity.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-                            }
-                        }
-                    }
-                }
-
-                // A light is placed only where the block is Blocks.f_49990_ and the block at
-                // m_7494_ fails m_60795_, always with f_153658_ true, so the next tick's scan
-                // turns it back into Blocks.f_49990_.
+                // The target is the squid's own spot when it is alive and in water, the block there
+                // is Blocks.f_49990_ or the light this squid already placed, and the block at
+                // m_7494_ fails m_60795_; otherwise the squid should have no light.
+                BlockPos target = null;
+                boolean lit = false;
                 if (glowSquid.m_6084_() && glowSquid.m_20069_()){
                     BlockPos pos = glowSquid.m_20183_();
                     BlockState state = entity.f_19853_.m_8055_(pos);
-                    if (state.m_60713_(Blocks.f_49990_) && !entity.f_19853_.m_8055_(pos.m_7494_()).m_60795_()){
+                    lit = pos.equals(aosf$squidLight) && state.m_60713_(Blocks.f_152480_);
+                    if ((lit || state.m_60713_(Blocks.f_49990_)) && !entity.f_19853_.m_8055_(pos.m_7494_()).m_60795_())
+                        target = pos;
+                }
+
+                // A light already standing at the target is kept as it is, so a still squid changes
+                // no blocks; in every other case only the remembered light is cleared, however far
+                // the squid moved, and a new one is placed with f_153658_ true and remembered.
+                if (target == null || !lit){
+                    aosf$clearSquidLight(entity);
+                    if (target != null){
                         BlockState light = Blocks.f_152480_.m_49966_();
                         light = light.m_61124_(LightBlock.f_153657_, 10);
                         light = light.m_61124_(LightBlock.f_153658_, true);
-                        entity.f_19853_.m_46597_(pos, light);
+                        entity.f_19853_.m_46597_(target, light);
+                        aosf$squidLight = target;
                     }
                 }
             }
